Callers that fetch a case's credit cards always get the deleted ones mixed in and must filter them out themselves. Let a caller ask for only the cards not marked deleted, while existing calls keep returning every card as they do today.

The fetch turns each element of the card array into a clsCaseCreditCard and carries isCaseCreditCardDeleted along as one more field. Nothing in the loop acts on that flag, so a screen that only wants usable cards has to walk the list again. The information is already at hand while the reply is parsed, which makes this the natural spot for the choice.

I prefer a second form of getCreditCardsForCase that takes a boolean, with the single-argument form passing true. BLCreditCardOperations calls it with only the request, so that call still compiles and still gets deleted cards. Dropping them unconditionally would be shorter, but an existing screen probably relies on seeing them. Putting the choice into the request object would mix a local filter with what is sent to the server, and I don't want to touch the request for this.

Take a reply with two cards, the first marked deleted and the second not. Today the list holds both; with the new argument false it holds only the second, and with true it still holds both. When the only card is deleted, today's list has one entry, while filtering would leave an empty list. An empty card array already yields null, so I turn the fully filtered result into null too, and a caller has one way to recognise that there is nothing to show. With true, every element that parses is added, so that step never changes an existing result.

The deleted flag is tested before the other fields are read, so a deleted card with, say, no zip no longer fails the reply when it is being left out. If the flag itself is missing, getBoolean still throws a JSONException as it does now. The flag is only read early when filtering is requested, which keeps the default path's reads in the same order. Tests should pin down the mixed reply under both values, the all-deleted reply giving null, and an incomplete deleted card being skipped. The opening comment says each element becomes a card, so it needs a qualification.

@@ -2,7 +2,8 @@
  * Fetches a case's credit cards from the web service and turns the JSON reply into a
  * getCreditCardsForCaseResponse, converting exceptions into error codes rather than throwing them.
  * The server's objError is read first, and the card array is parsed only when its errorCode is 1,
- * each element becoming a clsCaseCreditCard. Local failures get fixed codes: 0 for a null reply or
+ * each element becoming a clsCaseCreditCard unless the caller leaves deleted cards out.
+ * Local failures get fixed codes: 0 for a null reply or
  * an unexpected exception, 10000 for a timeout and 2000 for malformed JSON.
  */
 package com.gallerex.dharani.android.datalayer.CreditCards;
@@ -22,6 +23,12 @@
 public class wsGetCreditCardsForCase 
 {
 	public getCreditCardsForCaseResponse getCreditCardsForCase(getCreditCardsForCaseRequest objGetCreditCardsForCaseRequest)
+	{
+		return getCreditCardsForCase(objGetCreditCardsForCaseRequest, true);
+	}
+
+	// Pass false for includeDeletedCards to get only the cards not marked as deleted.
+	public getCreditCardsForCaseResponse getCreditCardsForCase(getCreditCardsForCaseRequest objGetCreditCardsForCaseRequest, boolean includeDeletedCards)
 	{
 		// Kept outside the try so that cards parsed before a failure are still returned
 		ArrayList<clsCaseCreditCard> arrayOfCaseCreditCards = null;
@@ -53,6 +60,11 @@
 						for(int i = 0; i < jsonArrayOfCaseCreditCards.length(); i++)
 						{
 							jsonCaseCreditCardObject = jsonArrayOfCaseCreditCards.getJSONObject(i);
+							// The other fields of a card that is left out are never read.
+							if(!includeDeletedCards && jsonCaseCreditCardObject.getBoolean("isCaseCreditCardDeleted"))
+							{
+								continue;
+							}
 							// Every key is read with a throwing getter, so one missing or mistyped
 							// field stops the loop; e.g. if the third card lacks
 							// caseCreditCardZip, the JSONException branch returns code 2000 with
@@ -61,6 +73,11 @@
 							arrayOfCaseCreditCards.add(new clsCaseCreditCard(jsonCaseCreditCardObject.getInt("caseCreditCardID"), jsonCaseCreditCardObject.getInt("caseCreditCardCaseID"), jsonCaseCreditCardObject.getString("caseCreditCardNumber"), jsonCaseCreditCardObject.getString("caseCreditCardHolderName"), jsonCaseCreditCardObject.getInt("caseCreditCardExpirationMonth"), jsonCaseCreditCardObject.getInt("caseCreditCardExpirationYear"), jsonCaseCreditCardObject.getInt("caseCreditCardSecurityCode"), jsonCaseCreditCardObject.getString("caseCreditCardAddressLine1"), jsonCaseCreditCardObject.getString("caseCreditCardAddressLine2"), jsonCaseCreditCardObject.getString("caseCreditCardCity"), jsonCaseCreditCardObject.getString("caseCreditCardState"), jsonCaseCreditCardObject.getString("caseCreditCardZip"), jsonCaseCreditCardObject.getBoolean("isCaseCreditCardDeleted"), false));
 						}					
 					}
+				}
+				// Leaving out every card gives a null list, just as an empty array does.
+				if(arrayOfCaseCreditCards!=null && arrayOfCaseCreditCards.isEmpty())
+				{
+					arrayOfCaseCreditCards = null;
 				}
 				objGetCreditCardsForCaseResponse = new getCreditCardsForCaseResponse(objError, arrayOfCaseCreditCards);				
 			}
